The wooden fish tests check only the happy path in a few places. Only the middle row of the sound picker is ever checked against the asset it plays. Nothing checks that a floating label leaves once its flight ends. Nothing resets the count while automatic knocking runs. Nothing destroys the screen while its timer is live. These are the likeliest places for a wrong asset, leaked labels, a stopped timer after reset or a timer that keeps counting on a dead screen. The suite should pin each of these down without loosening any current check.

The file drives the wooden fish screen under Robolectric. Its cases cover taps and reset, one pick from the sound picker, the settings screen switching style, mode and label, repeated mode changes, pause and resume during automatic knocking, and destroying the screen before any knock. Each case checks something real, but each leaves a neighbouring behaviour of the same feature untested.

The sound test is the clearest gap. It opens the picker, checks that there are three rows, picks row 1 and checks that the reopened picker marks row 1 with ys2 and row 0 with wys. It then knocks and compares the player's data source with the descriptor of "woodenFish/02.wav". A mapping from row to asset that is off by one, or that always plays the same file, passes as long as row 1 happens to land on 02.wav. Rows 0 and 2 are never played. A second pick replacing an earlier one is never exercised, and the text of any row but row 1 is never read.

I want one new case that picks row 0, knocks and expects 01.wav. It then picks row 2, knocks and expects 03.wav, and goes back to row 0 and expects 01.wav again. Returning to the first row matters because it catches a choice that sticks after the first change. Between those picks, reopening the picker should show ys2 on row 2 and wys on row 0, so the remembered highlight moves with the choice.

This means opening the picker, picking a row, knocking and comparing the asset will happen several times. Copying the four-line descriptor comparison into each place would bury the intent, so I pull those steps into small helpers next to laidOut. openPicker clicks flSel and lays out the latest dialog's rvMusic. pickSound takes the laid-out list and a row, clicks the row's item view, idles, and returns the dialog it came from so a caller can still check that it closed. knock clears SoundManager's mediaPlayer before clicking the fish. That is the same reason setUp clears it: the player checked afterwards must come from this knock and not an earlier one. assertLastKnockPlayed opens the named asset and compares the data sources through the transform that setUp installs. It declares Exception because openFd throws.

The existing sound test is rewritten on top of those helpers without dropping anything. It still asserts three rows, still checks that picking closes the dialog, and still checks "02", ys2 on row 1 and wys on row 0. It still expects 02.wav on the next knock. It also reads the first pass through the rows and expects "01", "02" and "03", and it checks wys on row 2 as well as row 0. The comment "while other rows show wys" only becomes more fully checked. The explanation of why equal data sources mean the right asset moves into the helper's doc, since that is now where the comparison lives.

Label lifetime is the next gap. threeTapsCountThreeAndShowTheLabel looks at labels only while they fly. The settings test says each label goes when its 3.5 s flight ends, but it only checks that the list stays at two labels while knocks keep adding new ones, so a label that never leaves its container is not caught. A manual case works better because nothing adds labels behind the test's back. I tap once, move the clock 1000 ms in steps, tap again, then move it 100 ms. That is about 1100 ms after the first tap and 100 ms after the second, and both "Merit +1" labels are expected. Another 2900 ms puts the first label near 4000 ms, past its 3.5 s, and the second near 3000 ms. So one "Merit +1" is expected, with a half second of margin on each side. A further 1000 ms puts the second near 4000 ms, and the list must be empty. The count must still read "记数：2" throughout, because removing a label must not touch the count.

Reset during automatic knocking is untested. The current reset check only runs after manual taps. The settings and mode tests show that a knock follows about every 2 s once automatic mode arrives. eachModeChangeLeavesOneTimerAndManualStopsIt also shows that after a second switch to automatic and 2500 ms the count reads 1 again, so a mode change starts counting afresh. The new case sets rb2 with setMode, which idles 200 ms, and waits 2500 ms. The timer started somewhere in those first 200 ms, so the knock at about 2 s has happened and the count is "记数：1". After reset, 500 ms puts the clock at roughly 3.0 to 3.2 s, before the next knock at about 4 s, so "记数：0" is expected. Another 1500 ms reaches roughly 4.5 to 4.7 s, past that knock and well before the one at about 6 s, so "记数：1" is expected. With the current code nothing asserts this. A reset that also cancelled the timer would leave 0 at the end, and a reset that only cleared the text while keeping an internal counter would show 2.

The destroy case checks only a screen that never knocked. leavingBeforeAnyKnockDoesNotCrash confirms there is no receiver for "broadcast_back_info" after destroy, but a screen in automatic mode also owns a timer. If that timer outlives the activity it keeps knocking, playing sounds and writing to views of a finished screen. The new case reaches "记数：1" in automatic mode, then pauses, stops and destroys the controller. It asserts isDestroyed and the same absence of the receiver, then idles 4000 ms in steps. Two more knocks would have fallen in that window, so a count still at "记数：1" shows the timer is gone. The count view can still be read after destroy because the activity keeps its window under Robolectric. That is probably enough here, though it still has to be checked once the case first runs.

I considered folding these checks into the existing cases, for example idling to the end of the flights inside threeTapsCountThreeAndShowTheLabel or adding a reset to continuousKnockingGoesOnAfterLeavingAndComingBack. That would make those cases longer and blur what each one is about. A failure in the reset step would then read as a pause and resume failure. Separate cases keep each failure pointing at one behaviour and leave the existing timing untouched.

Timing is the main edge to get right. Every new case that watches labels or automatic counts pauses the choreographer and moves the clock with idleInSteps, as the file's other cases do, so animation frames and timer ticks land where the arithmetic above expects them. I keep every checkpoint at least 300 ms away from an automatic knock or a flight end. That margin covers the up to 200 ms of uncertainty in when setMode's change lands and the rounding to 100 ms steps in idleInSteps.

Some things I deliberately leave out. Whether the custom label applies in manual mode, which drawable other style rows give, and which sound plays before any pick are not stated anywhere in the current cases, so I would be guessing. The asset names follow the pattern the one checked row fixes: the row shows "02" and plays "woodenFish/02.wav", so rows showing "01" and "03" are expected to play "woodenFish/01.wav" and "woodenFish/03.wav".

The header comment has to follow. It now has to say that labels leave when their flight ends, that reset works while knocking is automatic, that each picker row plays its own asset, and that destroying the screen during automatic knocking leaves no timer counting as well as no receiver. No new imports are needed. Dialog, TextView, AssetFileDescriptor, DataSource, ShadowDialog and SoundManager are already imported, and the helpers use them in the same way as the existing lines.

@@ -1,10 +1,12 @@
 /*
- * Tests the wooden fish screen. Taps add to the count and float labels, reset sets the count to
- * zero, the sound picker remembers its choice and the next knock plays that asset. The settings
- * screen changes the fish image and switches to automatic knocking with a custom label; changing
- * mode keeps one timer, automatic knocking goes on after pause and resume, and destroying the
- * screen before any knock leaves no receiver for the back-info broadcast. Tests that watch labels
- * or automatic counts pause the choreographer and move the clock in steps.
+ * Tests the wooden fish screen. Taps add to the count and float labels that leave when their
+ * flight ends, reset sets the count to zero even while knocking is automatic, each row of the
+ * sound picker plays its own asset and the picker remembers its choice. The settings screen
+ * changes the fish image and switches to automatic knocking with a custom label; changing mode
+ * keeps one timer, automatic knocking goes on after pause and resume, and destroying the screen,
+ * before any knock or while knocking is automatic, leaves no receiver for the back-info broadcast
+ * and no timer counting. Tests that watch labels or automatic counts pause the choreographer and
+ * move the clock in steps.
  */
 package flc.ast.activity;
 
@@ -106,6 +108,36 @@
         return rv;
     }
 
+    /** Opens the sound picker and lays out its list so every row has a view holder. */
+    private RecyclerView openPicker() {
+        click(R.id.flSel);
+        return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvMusic));
+    }
+
+    /** Picks the given row of an open picker, lets the pick settle and returns its dialog. */
+    private Dialog pickSound(RecyclerView rv, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Knocks once with no player left over, so the player checked next was made by this knock. */
+    private void knock() {
+        SoundManager.getInstance().mediaPlayer = null;
+        click(R.id.ivWoodenFish);
+    }
+
+    /**
+     * The expected source is built from the same asset's descriptor through the transform set up
+     * earlier, so an equal value means the last knock played that asset.
+     */
+    private void assertLastKnockPlayed(String asset) throws Exception {
+        AssetFileDescriptor fd = activity.getAssets().openFd(asset);
+        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                shadowOf(SoundManager.getInstance().mediaPlayer).getDataSource());
+    }
+
     @Test
     public void threeTapsCountThreeAndShowTheLabel() {
         // The labels are looked at while they fly: frames run only as the clock moves.
@@ -124,33 +156,72 @@
     }
 
     @Test
+    public void tappedLabelsLeaveWhenTheirFlightEnds() {
+        ShadowChoreographer.setPaused(true);
+        click(R.id.ivWoodenFish);
+        idleInSteps(1000);
+        click(R.id.ivWoodenFish);
+        // About 1.1 s after the first tap and 0.1 s after the second, both labels fly.
+        idleInSteps(100);
+        assertEquals(List.of("Merit +1", "Merit +1"), labels());
+        // About 4 s after the first tap its 3.5 s flight has ended; the second label, about 3 s
+        // in, still flies.
+        idleInSteps(2900);
+        assertEquals(List.of("Merit +1"), labels());
+        // About 4 s after the second tap no label is left, and the count is untouched.
+        idleInSteps(1000);
+        assertEquals(List.of(), labels());
+        assertEquals("记数：2", count());
+    }
+
+    @Test
     public void pickedSoundIsShownAgainAndPlaysOnTheNextKnock() throws Exception {
-        click(R.id.flSel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = laidOut(dialog.findViewById(R.id.rvMusic));
-        // The picker offers three sounds.
+        RecyclerView rv = openPicker();
+        // The picker offers three sounds, each row named by its number.
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0" + (i + 1), ((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        Dialog dialog = pickSound(rv, 1);
         // Picking a sound closes the dialog.
         assertTrue(!dialog.isShowing());
 
-        click(R.id.flSel);
-        rv = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvMusic));
+        rv = openPicker();
         TextView picked = (TextView) rv.findViewHolderForAdapterPosition(1).itemView;
         // Row 1 shows "02" and keeps the picked background ys2 when the picker opens again, while
         // other rows show wys.
         assertEquals("02", picked.getText().toString());
         assertEquals(R.drawable.ys2, resId(picked.getBackground()));
         assertEquals(R.drawable.wys, resId(rv.findViewHolderForAdapterPosition(0).itemView.getBackground()));
+        assertEquals(R.drawable.wys, resId(rv.findViewHolderForAdapterPosition(2).itemView.getBackground()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(R.id.ivWoodenFish);
-        // The expected source is built from the same asset's descriptor through the transform set
-        // up earlier, so an equal value means the knock played 02.wav.
-        AssetFileDescriptor fd = activity.getAssets().openFd("woodenFish/02.wav");
-        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                shadowOf(SoundManager.getInstance().mediaPlayer).getDataSource());
+        knock();
+        assertLastKnockPlayed("woodenFish/02.wav");
+    }
+
+    @Test
+    public void eachPickedSoundPlaysItsOwnAsset() throws Exception {
+        // The first row plays 01.wav.
+        pickSound(openPicker(), 0);
+        knock();
+        assertLastKnockPlayed("woodenFish/01.wav");
+
+        // A later pick replaces the earlier one: the last row plays 03.wav and takes the picked
+        // background from the first row.
+        pickSound(openPicker(), 2);
+        knock();
+        assertLastKnockPlayed("woodenFish/03.wav");
+        RecyclerView rv = openPicker();
+        assertEquals(R.drawable.ys2, resId(rv.findViewHolderForAdapterPosition(2).itemView.getBackground()));
+        assertEquals(R.drawable.wys, resId(rv.findViewHolderForAdapterPosition(0).itemView.getBackground()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Going back to the first row plays 01.wav again, so the choice is not stuck on the last
+        // asset.
+        pickSound(openPicker(), 0);
+        knock();
+        assertLastKnockPlayed("woodenFish/01.wav");
     }
 
     @Test
@@ -229,6 +300,21 @@
     }
 
     @Test
+    public void resetWhileKnockingAutomaticallyCountsOnFromZero() {
+        ShadowChoreographer.setPaused(true);
+        setMode(R.id.rb2);
+        idleInSteps(2500);
+        assertEquals("记数：1", count());
+        // Reset clears the count but leaves the timer running: 0 until the next knock at about 4 s,
+        // then 1.
+        click(R.id.ivReset);
+        idleInSteps(500);
+        assertEquals("记数：0", count());
+        idleInSteps(1500);
+        assertEquals("记数：1", count());
+    }
+
+    @Test
     public void continuousKnockingGoesOnAfterLeavingAndComingBack() {
         ShadowChoreographer.setPaused(true);
         setMode(R.id.rb2);
@@ -250,4 +336,22 @@
         // Destroying the screen leaves no receiver for "broadcast_back_info" registered.
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("broadcast_back_info")));
     }
+
+    @Test
+    public void leavingWhileKnockingAutomaticallyStopsTheTimer() {
+        ShadowChoreographer.setPaused(true);
+        setMode(R.id.rb2);
+        idleInSteps(2500);
+        assertEquals("记数：1", count());
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // Destroying the screen while knocking is automatic leaves no receiver for
+        // "broadcast_back_info" registered either.
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("broadcast_back_info")));
+        // Two more knocks would fall in the next 4 s; the count staying at 1 shows the timer is
+        // gone.
+        idleInSteps(4000);
+        assertEquals("记数：1", count());
+    }
 }
